A subscription record carries its subscribe, effective, expiry, suspend and resume times, but it cannot say whether the subscription is actually in force at a given moment. Each caller has to repeat the date comparisons itself and decide on its own what a missing effective time, a missing expiry or a stale resume time means. That invites disagreement between callers. The record should answer, from its timestamps alone, whether the subscription has started, has expired, is suspended, or is in effect at any moment the caller names. The existing accessors, the toString text and the status code must stay as they are.

The class is a plain bean. It holds five Date fields, subscribeTime, effectiveTime, expireTime, suspendTime and resumeTime, each with a getter and setter that pass the Date reference straight through. Nothing in the class relates these times to one another. The only method with logic is toString, and it just prints each Date or null. Any code that wants to know whether a subscriber may use the product right now has to pull out the dates and compare them itself.

That comparison is not trivial. Several cases need a decision: no effective time recorded, no expiry, the exact instant of expiry, a suspension with no resume yet, and a resume time that comes before the latest suspend time. These rules belong with the record. It is the one place that knows what the five timestamps mean together.

I will add a small family of query methods, each taking the moment to check as a Date. hasStartedAt answers whether the start has been reached. isExpiredAt answers whether expiry has been reached. isSuspendedAt answers whether the moment falls inside a suspension. isInEffectAt combines them: started, not expired and not suspended. I place each of the first three next to the accessors of the fields it reads, so the rule sits beside the data. I also extend the class comment so it no longer describes the bean as pure storage.

The moment is always passed in. I considered a convenience method that checks against the current time, but a no-argument boolean method named in the is-style would become a read-only bean property. Anything that marshals this bean by introspection could then start emitting an extra value. Methods that take a parameter are not bean properties, so the record's visible shape stays exactly what it is today. Passing the moment also makes the rules testable without touching the clock, and a caller that wants "now" just passes new Date().

For the start, I use effectiveTime, and fall back to subscribeTime when no effective time is recorded. A record that only says when the user subscribed almost certainly means the subscription began then. Treating it as never started would make such records look dead. With neither time set, hasStartedAt returns false, because there is nothing to compare against. The start instant itself counts as started, so the test is "when is not before start".

For expiry, a null expireTime means the subscription does not expire, and isExpiredAt returns false. When an expiry is set, the expiry instant itself counts as expired. Together with the inclusive start, this gives a half-open interval from start up to expiry, with no overlap at the boundary. It is what a caller would expect if one subscription period's expiry is the next period's start.

Suspension is the delicate part. The record holds one suspend time and one resume time, not a history. A suspension is active from suspendTime onward, unless a resume time at or after the suspend time closes it. If resumeTime is earlier than suspendTime, that resume belongs to an earlier suspension. The latest suspension is then still open, so the record is suspended from suspendTime onward. A naive window check, "at or after suspend and before resume", would get this wrong: for any moment after suspendTime it would report the record as not suspended. When resumeTime equals suspendTime, I treat the suspension as immediately lifted. The window is empty and the record is never suspended. With no suspendTime at all, nothing is suspended, whatever resumeTime holds.

The status field is not consulted. It is an int, and nothing in this class defines what its values mean. Reading meaning into particular codes would be guessing. The new methods are described as judging from the timestamps alone, and a caller that also cares about status can combine the two itself.

A null moment is a programming error, not a meaningful question. I reject it with an IllegalArgumentException from one private helper that every query calls first, so the message is identical everywhere. The helper sits at the end of the class, next to the last accessor. It touches no field and is static.

As an example, take effectiveTime 2024-01-01, expireTime 2024-07-01, suspendTime 2024-03-01 and resumeTime 2024-04-01. Today the record can only report these values. With the change, a query for 2024-03-15 gives hasStartedAt true, isExpiredAt false, isSuspendedAt true, and so isInEffectAt false. For 2024-05-01 the suspension window has closed and isInEffectAt is true. For 2024-07-01 exactly, isExpiredAt is true and isInEffectAt is false.

A second example keeps the same start and expiry but sets resumeTime to 2024-02-01, before the 2024-03-01 suspend. For 2024-05-01, isSuspendedAt returns true, because the resume is stale, and isInEffectAt is false. A query for 2024-02-15 falls before the suspend time and reports the record in effect.

Nothing else changes. The getters and setters keep their signatures and still store and return the caller's Date objects. The new methods only read those references and never keep them. toString is untouched, so its output and field order stay the same. No field is added, so anything that serialises the bean sees the same state. The new methods are additions, so existing callers compile and behave as before.

A test should pin down each boundary. It should check the start instant (started) and the instant just before it (not started), the fallback to subscribeTime when effectiveTime is null, and false when both are null. It should check the expiry instant (expired) and no expiry at all (never expired). For suspension, it needs an open-ended suspension, a closed window, a stale resume before the suspend, a resume equal to the suspend, and a resume time with no suspend time. Finally, every query should reject a null moment with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * also carries the proxy, debit and payer values with their types, the caller's ID, the product
  * name and description, a list of ProductinfoType entries and an intro page URL. It is a plain
  * bean filled through setters. toString flattens all of it, including each product entry, into one
- * text block for logging.
+ * text block for logging. From its timestamps alone, and without reading the status code, it can
+ * also tell whether the subscription has started, has expired, is suspended or is in effect at a
+ * moment the caller names.
  */
 package com.ralreno.uniinterface.ismp.business;
 
@@ -171,6 +173,20 @@
 		this.effectiveTime = effectiveTime;
 	}
 
+	/**
+	 * Tells whether the subscription has started at the given moment. The start is effectiveTime,
+	 * or subscribeTime when no effective time is recorded; with neither set the subscription has
+	 * not started. The start instant itself counts as started.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if when is not before the start
+	 */
+	public boolean hasStartedAt(Date when) {
+		checkMoment(when);
+		Date start = this.effectiveTime != null ? this.effectiveTime : this.subscribeTime;
+		return start != null && !when.before(start);
+	}
+
 	public Date getExpireTime() {
 		return expireTime;
 	}
@@ -179,6 +195,19 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the subscription has expired at the given moment. Without an expireTime it
+	 * never expires. The expiry instant itself counts as expired, so the subscription runs from its
+	 * start up to, but not including, expireTime.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if an expiry is set and when is not before it
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return this.expireTime != null && !when.before(this.expireTime);
+	}
+
 	public Date getSuspendTime() {
 		return suspendTime;
 	}
@@ -195,6 +224,23 @@
 		this.resumeTime = resumeTime;
 	}
 
+	/**
+	 * Tells whether the subscription is suspended at the given moment. A suspension lasts from
+	 * suspendTime until resumeTime. A missing resumeTime, or one earlier than suspendTime (which
+	 * belongs to an earlier suspension), leaves the suspension open. A resumeTime equal to
+	 * suspendTime lifts it at once. Without a suspendTime nothing is suspended.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if when falls inside the suspension
+	 */
+	public boolean isSuspendedAt(Date when) {
+		checkMoment(when);
+		if (this.suspendTime == null || when.before(this.suspendTime)) {
+			return false;
+		}
+		return this.resumeTime == null || this.resumeTime.before(this.suspendTime) || when.before(this.resumeTime);
+	}
+
 	public String getOa() {
 		return oa;
 	}
@@ -273,6 +319,18 @@
 
 	public void setIntroUrl(String introUrl) {
 		this.introUrl = introUrl;
+	}
+
+	/**
+	 * Tells whether the subscription is in effect at the given moment: it has started, has not
+	 * expired and is not suspended. Only the timestamps are consulted; the status code is not.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if the subscription is in effect at when
+	 */
+	public boolean isInEffectAt(Date when) {
+		checkMoment(when);
+		return hasStartedAt(when) && !isExpiredAt(when) && !isSuspendedAt(when);
 	}
 
 	/**
@@ -350,4 +408,13 @@
 	public void setProductinfo(List<ProductinfoType> productinfo) {
 		this.productinfo = productinfo;
 	}
+
+	/**
+	 * Rejects a missing moment for the time queries above.
+	 */
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
